The association member multi-select can only drop every tick at once, including members who must stay ticked. Let a screen clear just the ticks the user may undo, and find out how many such ticks there are, so a "clear selection" action cannot lose fixed members. Existing clearing and counting must stay as they are.

clearCheckedMemberMap calls clear on checkedMemberMap and nothing else, so it empties the selection without asking which ids are fixed. getCheckedMemberNum returns the size of the same map, so it mixes ticks the user may undo with ticks they may not. A screen that wants to offer "clear selection" has no safe way to do it through these two methods: it either drops fixed members or has to walk the list and test each one itself. It also cannot tell whether there is anything to clear, because a count above zero may consist of fixed members only.

I don't want to change what clearCheckedMemberMap means. AssociationMemberListActivity generates a list, clears the map and loads a list back, and that sequence relies on a full wipe; keeping fixed entries there could leave stale ones behind. So the narrower behaviour gets its own method, with a count beside it. For the clearing, retainAll on the map's key set fits well: the key set is a live view, so keeping only the ids in fixedCheckedMemberIds removes the other entries from the map directly, with no copy and no hand-written iterator. The count is a plain loop over the keys. Subtracting the size of the fixed set from the size of the map would be shorter but wrong whenever a fixed id has no entry in the map.

Take m1, m2 and m3 ticked with m1 fixed. Today getCheckedMemberNum gives 3, and clearing leaves 0, so m1 is lost. With the new methods the undoable count is 2, and the narrower clear leaves m1 alone, after which getCheckedMemberNum gives 1 and the undoable count is 0. If m4 is also fixed but was never ticked, the results are the same: m4 is neither counted nor brought into the map.

With no fixed ids, the new clear empties the map just like the full one, and the new count equals getCheckedMemberNum. A test should pin down the mixed case, the fixed but unticked id, the empty fixed set, and that the fixed ids themselves survive the narrower clear. The manager is a shared instance, so each test has to start from clear. No screen uses the new methods yet; wiring up a button is separate work.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * 清空可取消勾选的人员数据，保留不能取消勾选的已勾选人员
+     */
+    public void clearUnfixedCheckedMembers() {
+        checkedMemberMap.keySet().retainAll(fixedCheckedMemberIds);
+    }
+
+    /**
      * 根据已勾选人员数据生成已勾选人员列表
      */
     public ArrayList<AssociationMemberListVO> generateCheckedMemberList() {
@@ -93,6 +100,19 @@
      */
     public int getCheckedMemberNum() {
         return checkedMemberMap.size();
+    }
+
+    /**
+     * 获取可取消勾选的已勾选人员数量
+     */
+    public int getUnfixedCheckedMemberNum() {
+        int num = 0;
+        for (String id : checkedMemberMap.keySet()) {
+            if (!fixedCheckedMemberIds.contains(id)) {
+                num++;
+            }
+        }
+        return num;
     }
 
     /**
